Code that opens media can only ask about P2P and relay separately, through paired "FlagOff" booleans. To learn which transports are left, it has to call both halves of a pair, remember that the plain one means P2P and the B one means relay, and combine them itself. The case where both are forbidden has no answer of its own and is easy to miss.

Let callers get the permitted transport combination as one clear answer, plus a simple yes or no on whether either transport is left. The existing flag methods must keep returning what they return today.

The settings class answers transport questions one at a time. The class comment describes the scheme: each plain "FlagOff" method negates MediaCapabilities.isForbidP2P, and each B method negates isForbidRelay. The methods at the places I touch bear that out: isPlaybackFlagOff returns !MediaCapabilities.isForbidP2P(), and the B method just before it returns !MediaCapabilities.isForbidRelay(). Each is correct by itself, but none says what the two restrictions leave together.

The need comes from how those booleans read at a call site. Nothing in a name like isPlaybackFlagOff mentions P2P, and the bare letter B does not suggest relay. A caller deciding how to connect has to fetch both values, keep the mapping straight and cover four combinations. The last of these, with both transports forbidden, is the one most easily forgotten, because it only appears as two false values from two separate calls.

I want the combination to be a value with a name, so I am adding a nested enum, MediaRoute, with P2P_AND_RELAY, P2P_ONLY, RELAY_ONLY and NONE. The getter getMediaRoute reads the two restrictions once each and picks the matching constant. Two more booleans called something like "P2P only" and "relay only" would fit the style of the class, but they would leave the caller combining flags again. An enum makes the four outcomes exclusive, and a switch over it shows at a glance which one is unhandled.

I considered one such getter per media kind, mirroring the stream, playback, talk, download and audio pairs. The class comment already states that all plain variants share one answer and all B variants share another, so five getters would return the same constant every time. One getter for media as a whole is honest about that. If the kinds ever get separate restrictions, this method will need revisiting, and its comment says that it covers every kind so that the assumption is easy to find.

Take a setup where P2P is forbidden and relay is not. Today isPlaybackFlagOff gives false and the B method above it gives true, and the caller has to translate that pair into "use relay". With the new getter the same setup gives RELAY_ONLY, and isMediaRouteAvailable gives true. When both are forbidden, the existing methods give false and false, while the new ones give NONE and false. That second case is where a single answer helps most, since it can be checked before any connection attempt.

isMediaRouteAvailable is there for callers that do not care which transport is used, for instance to decide whether to offer a live view at all. It compares getMediaRoute with NONE and does not query the restrictions on its own, so the two answers follow the same rule. It speaks only about P2P and relay. If the media layer has some other way to connect, such as a direct path on the local network, NONE would not rule that out; this still has to be checked before anyone treats it as a hard stop.

Existing callers are unaffected. The video stream connection code already takes its media login password from this class, and that getter is not involved. The flag methods keep their names and bodies, and getMediaRoute calls the same two MediaCapabilities methods that they do, so it cannot disagree with them as long as the restrictions stay put between calls. No new import is needed, because the enum lives inside the class. The class comment does need a sentence, since it explains the flag pairs and is where a reader would look for the combined form.

A test should pin down all four combinations of the two restrictions. Nothing forbidden gives P2P_AND_RELAY, only relay forbidden gives P2P_ONLY, only P2P forbidden gives RELAY_ONLY, and both forbidden gives NONE. The two middle cases matter most, because swapping them is the likeliest mistake and a test of the symmetric cases alone would not notice it. For the yes or no method, only the last combination should give false.

@@ -3,7 +3,9 @@
  * MediaCapabilities. Most string getters replace a null value with an empty string, so callers can
  * use the result without null checks. The boolean "FlagOff" methods come in pairs: each plain
  * variant negates MediaCapabilities.isForbidP2P and each B variant negates isForbidRelay. As a
- * result, all plain variants share one answer and all B variants share another.
+ * result, all plain variants share one answer and all B variants share another. getMediaRoute
+ * combines the two answers into a single MediaRoute value, and isMediaRouteAvailable tells whether
+ * at least one of the two transports is left.
  */
 package app.config2;
 
@@ -14,6 +16,20 @@
 import app.context.AppContextHolder;
 
 public class AppConfig {
+    /**
+     * The transports that media may use, as left open by the P2P and relay restrictions.
+     */
+    public enum MediaRoute {
+        /** Neither P2P nor relay is forbidden. */
+        P2P_AND_RELAY,
+        /** Relay is forbidden, P2P is not. */
+        P2P_ONLY,
+        /** P2P is forbidden, relay is not. */
+        RELAY_ONLY,
+        /** Both P2P and relay are forbidden. */
+        NONE
+    }
+
     public static String getAccessKey() {
         String accessKey = AppContextHolder.config.getAccessKey();
         return accessKey == null ? "" : accessKey;
@@ -77,6 +93,22 @@
         return !MediaCapabilities.isForbidRelay();
     }
 
+    public static MediaRoute getMediaRoute() {
+        // Covers every kind of media: the FlagOff pairs all rest on these same two restrictions.
+        boolean p2pAllowed = !MediaCapabilities.isForbidP2P();
+        boolean relayAllowed = !MediaCapabilities.isForbidRelay();
+        if (p2pAllowed && relayAllowed) {
+            return MediaRoute.P2P_AND_RELAY;
+        }
+        if (p2pAllowed) {
+            return MediaRoute.P2P_ONLY;
+        }
+        if (relayAllowed) {
+            return MediaRoute.RELAY_ONLY;
+        }
+        return MediaRoute.NONE;
+    }
+
     public static boolean isPlaybackFlagOff() {
         return !MediaCapabilities.isForbidP2P();
     }
@@ -91,6 +123,11 @@
 
     public static boolean isTalkBFlagOff() {
         return !MediaCapabilities.isForbidRelay();
+    }
+
+    public static boolean isMediaRouteAvailable() {
+        // False only when P2P and relay are both forbidden.
+        return getMediaRoute() != MediaRoute.NONE;
     }
 
     public static boolean isMqttEnabled() {
